The input reminder only gets noticed on Android O and later, where it goes out on a high-importance channel. On older versions it is posted with no sound, no raised priority and no light, so it slips silently into the shade and is easily missed.

Please make the reminder alert on versions before O much as it does on newer ones: audible, high priority and with a blue notification light. The channel already picks blue but never turns its light on, so new channels should do that too. Channels already on a device may keep their current light setting, and the channel id must not change.

The job builds one notification for every Android version, and the only thing that differs by version is the channel id. From O on, createNotificationChannel supplies an id whose channel has IMPORTANCE_HIGH. Below O the id is an empty string, and the builder sets only title, text, small icon and content intent. Nothing on that path says how the reminder should alert.

That matters because channels do not exist before O. There the system reads sound, priority and light from the notification itself, and a builder that is told nothing leaves the priority at its default, plays no sound and lights no LED. A reminder exists to catch the attention of somebody who has not opened the app, so a silent entry in the shade does half the job at best.

The channel has a smaller gap of its own. It sets lightColor to Color.BLUE, but that colour only counts when lights are enabled on the channel, and enableLights is never called. The intent is plain from the colour, yet on O the light stays off by default. I want both paths to end with the same blue light, so the colour becomes one constant, LIGHT_COLOR, that the channel and the older path share.

Take API 25 as an example. Today notificationChannelId is "", and the built notification has priority 0, defaults 0 and no light colour. With the new lines the SDK check is true, applyPreChannelAlert runs, and the result has priority 1 (PRIORITY_HIGH), defaults 1 (DEFAULT_SOUND) and a blue light that is on for 1000 ms and off for 4000 ms. On API 26 the check is false, so the builder gets exactly the calls it gets now, and the difference is in the channel: a newly created one reports its lights as enabled instead of disabled.

I could set priority, defaults and lights unconditionally in the builder chain, since O and later take these from the channel anyway. I prefer the explicit version check. It mirrors the check already used for the channel id, and it tells the next reader that these values are the substitute for a channel, not a second source of truth that might seem to compete with it. The cost is that the builder has to be held in a variable before build() is called, which is minor.

Sound and high priority belong together. On Android L through N a notification pops up on screen only when it has high priority and also makes a sound or vibrates, so raising the priority alone would leave it quiet in the shade. I leave vibration out deliberately: the default vibration can need the VIBRATE permission on older versions, and whether the manifest requests it still has to be checked. The default sound needs no permission and is enough to meet the condition.

An existing install on O or later needs some care. Once a channel has been created, calling createNotificationChannel again with the same id does not change its light setting, so enableLights(true) takes effect only where the channel is new. A fresh id would force the light on, but it would also discard whatever the user has chosen for the present channel and leave an orphan in the settings screen. A light is not worth that, so the id stays "reminder_notification" and a comment records the limit.

Callers see no change in how they use the class. AddInputActivity cancels the reminder through NOTIFICATION_ID, and InputReminderNotificationHelper refers to the class and to TAG; those names and values stay put, and the new constants are private. What users on older versions will notice is that every run now makes a sound, including a run that replaces a reminder still on display. That is what a high-importance channel does by default too, so I do not add an only-alert-once setting.

A test should run the job on an SDK below O and check that the notification has PRIORITY_HIGH, contains DEFAULT_SOUND in its defaults, and has a blue ledARGB with the show-lights flag set. Its title, text and content intent should be checked alongside, because the builder chain is now split in two. On O a second case should find the channel under the same id, still with high importance, and with lights enabled and blue. The actual blinking depends on the device having an LED, so the test can only pin what is requested, not what is seen.

@@ -3,8 +3,9 @@
  * FromNotification extra, logs an Answers event, and schedules the next run through
  * InputReminderNotificationHelper. The reminder therefore keeps recurring because each run
  * schedules its successor. On Android O and later the notification channel is created before
- * building, and earlier versions get an empty channel id. The work is synchronous, so the job ends
- * when onStartJob returns.
+ * building and decides how the reminder alerts. Earlier versions have no channels, so they get an
+ * empty channel id and carry a matching sound, priority and light on the notification itself. The
+ * work is synchronous, so the job ends when onStartJob returns.
  */
 package com.dalnedex.trackmyprogress.service
 
@@ -33,6 +34,16 @@
          * Fixed id, so a new reminder replaces one that is still shown.
          */
         const val NOTIFICATION_ID = 945
+
+        /**
+         * Colour of the notification light, shared by the channel and the versions without one.
+         */
+        private const val LIGHT_COLOR = Color.BLUE
+        /**
+         * Blink pattern of the light before Android O. Later versions choose their own.
+         */
+        private const val LIGHT_ON_MS = 1000
+        private const val LIGHT_OFF_MS = 4000
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -44,12 +55,16 @@
         val notificationChannelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel() else ""
         // Unlike the empty-params notification, no auto-cancel is set, so tapping it leaves it in
         // place.
-        val notification = NotificationCompat.Builder(this, notificationChannelId)
+        val builder = NotificationCompat.Builder(this, notificationChannelId)
             .setContentTitle(getString(R.string.reminder_notification_title))
             .setContentText(getString(R.string.reminder_notification_message))
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setContentIntent(pendingIntent)
-            .build()
+        // From Android O on, the channel alone decides how the reminder alerts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyPreChannelAlert(builder)
+        }
+        val notification = builder.build()
 
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(NOTIFICATION_ID, notification)
@@ -62,13 +77,29 @@
         return false
     }
 
+    /**
+     * Gives the reminder the prominence that the channel provides on Android O and later.
+     *
+     * From Android L on, a notification pops up on screen only if it has high priority and also
+     * makes a sound or vibrates, so the two settings belong together. Vibration is left out because
+     * it can need a permission of its own.
+     */
+    private fun applyPreChannelAlert(builder: NotificationCompat.Builder) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(): String {
         val name = getString(R.string.reminder_notification)
         val importance = NotificationManager.IMPORTANCE_HIGH
         val notificationChannelId = "reminder_notification"
         val mChannel = NotificationChannel(notificationChannelId, name, importance)
-        mChannel.lightColor = Color.BLUE
+        // The colour has no effect unless lights are enabled. A channel that already exists on the
+        // device keeps its light setting, so this only reaches newly created ones.
+        mChannel.enableLights(true)
+        mChannel.lightColor = LIGHT_COLOR
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(mChannel)
         return notificationChannelId
